The short-video strip adapter is awkward to maintain. The same card layout is registered separately for nine different type codes, so supporting a new video type means copying yet another identical line. The footer type -1000 is a bare number that appears in two places. The edge-padding rule is split across three branches that each call setPadding, which hides how the first card, last card and middle cards differ. I want the card types and the footer type defined once, and the padding rule easy to read. Spacing, click behaviour and layouts must stay exactly as they are.

Today the constructor calls addItemType ten times. Nine of those calls pass the same layout, news_layout_short_video_item_item, for the codes 0, 1, 11, 2, 5, 12, 13, 14 and 21. The tenth maps -1000 to the footer layout. Then convert compares helper.getItemViewType() against -1000 again to decide whether it is binding the footer or a card. The list of card codes is really one piece of information, but it is spread over nine lines. The footer code is a magic number repeated in two places, and nothing ties the two together.

I will give the footer code a name as a private static final constant. I will keep the card codes in a private static final int array, in the same order they are registered now. The constructor then loops over the array and registers the shared card layout for each code, and registers the footer layout under the named constant. Registration order stays the same, so whatever the base adapter builds from these calls is built the same way. Adding a type later means adding one number to the array. Both constants are private, so the one caller, which builds the adapter with a null list and uses it as a BaseQuickAdapter, is unaffected.

I could have used a switch or a helper method that maps a code to a layout. But every code here maps to one of only two layouts, and the adapter still needs each code registered explicitly. An array plus a loop is the smallest structure that captures this. A separate set of "known" types would only duplicate the array.

The padding logic has three branches. Position 0 gets (left, 0, right, 0). Position getItemCount() - 1 gets (right, 0, left, 0). Anything else gets (right, 0, right, 0). Two things are true in every case: the top and bottom are always 0, and each side takes either the wide or the narrow value. Only the outer edge of the first or last card gets the wide value. I will turn this into two booleans. first is position == 0. last is true when the position is not 0 and equals getItemCount() - 1. A single setPadding call then picks left or right for each side.

The !first guard on last matters because the else-if chain gives the first branch priority. With one item in the list, position 0 is both first and last, and the present code takes the first branch and produces (left, right). Without the guard, the new expression would produce (left, left) for that case, which would be a behaviour change. With the guard, a lone card still gets (left, right). I will say this explicitly in the comment, since the old code only implied it through branch order.

Here are some examples, writing the two dimensions as 15dp and 7dp. Take three cards with no footer, so getItemCount() is 3. Position 0 gives 15dp left and 7dp right in both versions. Position 1 gives 7dp on both sides. Position 2 gives 7dp left and 15dp right. Now take two cards followed by a footer item, so the count is 3. The card at position 1 is neither first nor last, so it gets 7dp on both sides, exactly as the middle branch gives it today. The footer at position 2 never reaches this code, because convert sends it down the footer branch first. The existing comment about the footer taking the last position is still accurate. I will only make it refer to the named constant instead of -1000.

The lazy loading of left and right stays untouched, including its use of 0 to mean "not loaded yet". The text binding and the image loading also stay untouched. The header comment at the top of the file still describes the behaviour correctly, because -1000 remains the footer code and every other listed code still maps to the card layout.

A test should pin down the padding for a lone card (15dp left, 7dp right) and for the first, a middle and the last card of a three-card list. It should also cover a list ending in a footer, where the card just before the footer gets 7dp on both sides. A second check should confirm that each of the nine card codes resolves to the card layout and -1000 resolves to the footer layout, and that clicking the footer still forwards to HorizontalVideoListActivity.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ShortVideoItemListAdapter extends BaseMultiItemQuickAdapter<GetShortVideoList, BaseViewHolder> {
+    /** Type code of the trailing "more" footer that opens the horizontal video list. */
+    private static final int TYPE_MORE_FOOTER = -1000;
+    /** Type codes that all bind as a short-video card. */
+    private static final int[] CARD_TYPES = {0, 1, 11, 2, 5, 12, 13, 14, 21};
+
     /**
      * Cached pixel paddings, loaded on the first card bind; a value of 0 means they are not loaded
      * yet.
@@ -28,22 +33,16 @@
 
     public ShortVideoItemListAdapter(List<GetShortVideoList> data) {
         super(data);
-        addItemType(0, R.layout.news_layout_short_video_item_item);
-        addItemType(1, R.layout.news_layout_short_video_item_item);
-        addItemType(11, R.layout.news_layout_short_video_item_item);
-        addItemType(2, R.layout.news_layout_short_video_item_item);
-        addItemType(5, R.layout.news_layout_short_video_item_item);
-        addItemType(12, R.layout.news_layout_short_video_item_item);
-        addItemType(13, R.layout.news_layout_short_video_item_item);
-        addItemType(14, R.layout.news_layout_short_video_item_item);
-        addItemType(21, R.layout.news_layout_short_video_item_item);
-        addItemType(-1000, R.layout.news_layout_more_footer_short_large);
+        for (int type : CARD_TYPES) {
+            addItemType(type, R.layout.news_layout_short_video_item_item);
+        }
+        addItemType(TYPE_MORE_FOOTER, R.layout.news_layout_more_footer_short_large);
 
     }
 
     @Override
     public void convert(BaseViewHolder helper, GetShortVideoList item) {
-        if (helper.getItemViewType() == -1000) {
+        if (helper.getItemViewType() == TYPE_MORE_FOOTER) {
             helper.itemView.setOnClickListener(v -> {
                 Router.with(mContext).host("news").path("HorizontalVideoListActivity").forward();
             });
@@ -56,15 +55,13 @@
 
             // The first card gets the wide padding (15dp) on its outer left and the narrow padding
             // (7dp) on its right, and the last card gets the mirror image. Middle cards get 7dp on
-            // each side, so adjacent cards sit 14dp apart. If the list ends with a -1000 footer
-            // item, that item holds the last position and the card before it gets middle padding.
-            if (helper.getLayoutPosition() == 0) {
-                helper.itemView.setPadding(left, 0, right, 0);
-            } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-                helper.itemView.setPadding(right, 0, left, 0);
-            } else {
-                helper.itemView.setPadding(right, 0, right, 0);
-            }
+            // each side, so adjacent cards sit 14dp apart. A lone card counts as the first. If the
+            // list ends with a TYPE_MORE_FOOTER item, that item holds the last position and the
+            // card before it gets middle padding.
+            int position = helper.getLayoutPosition();
+            boolean first = position == 0;
+            boolean last = !first && position == getItemCount() - 1;
+            helper.itemView.setPadding(first ? left : right, 0, last ? left : right, 0);
 
             helper.setText(R.id.mVideoTitleTV, item.getTitle());
             ImageLoader.loadWithPlaceholder(mContext, item.getBreviaryimges(), (ImageView) helper.getView(R.id.mImageView), R.drawable.mr_xiaosp);
